The trips screen keeps the client's own trips twice: once in a field of the activity and once in the adapter that draws them. Both must be set on every update, and a later change that misses one would make a tap in the search list treat a trip wrongly. Each list update also has to remember a separate refresh call. Please keep the own trips in one place and make replacing a list enough to redraw it. What the lists show and what a tap passes on must not change, and comments describing the old arrangement should be corrected.

The activity holds `ownTripList`, and `showOwnTripList` writes the same `tripList` argument into it and into `ownAdapter.tripList`. The two references are always equal after that method returns, so the field carries no information of its own. It exists because the click handler of `adapter` needs to know whether a tapped trip is one of the client's own. The header comment and the comment in `showOwnTripList` both explain this copy, which suggests that the arrangement needs explaining more than it needs to exist.

The second repetition is the refresh. `showTripList` and `showOwnTripList` each assign `tripList` on an adapter and then call `notifyDataSetChanged()` on it. Since `tripList` is a plain `var` in `TripAdapter`, nothing ties the two steps together. An assignment without the call would leave old rows on screen while the adapter already holds new data. Nothing is broken today, because both methods do both steps, but the rule lives in the callers and not in the class it concerns.

I want `TripAdapter` to own both concerns. A custom setter on `tripList` stores the value in `field` and then calls `notifyDataSetChanged()`, so an assignment is a complete update. A small `hasTrip` function answers whether a trip with the same `tripId` is in the adapter's list. With these, `ownTripList` can go, and the handler of `adapter` asks `ownAdapter.hasTrip(it)`. The nested lambda with its renamed `own` parameter also disappears from the property initializer.

I considered keeping the field and dropping the adapter's list, but the adapter needs its list for `getItemCount()`, and both lists share the one class. I also considered a single click handler for both adapters that always computes membership. That would replace the constant `true` in `ownAdapter` with a lookup that should give the same answer, which adds work and blurs a clear statement. `DiffUtil` would be another way to refresh, but it would change how updates appear on screen, so a full `notifyDataSetChanged()` stays.

Declaration order matters here. `adapter` is currently declared above `ownAdapter`, and its lambda would now refer to `ownAdapter` from a property initializer. Kotlin can reject a reference to a member property that is initialized further down, even inside a lambda, so `ownAdapter` has to move above `adapter`. I will say so in its comment, because otherwise the order looks arbitrary and someone may swap it back.

Take own trips with ids "A" and "B", and a search list with "B" and "C". Today a tap on "B" evaluates `ownTripList.any { own -> own.tripId == it.tripId }` to true, and `presenter.onTripSelected` receives true; a tap on "C" passes false. With the new lines, `ownAdapter.hasTrip(it)` compares the same `tripId` values over the same list and gives true for "B" and false for "C". A tap in the own list passes true before and after. If an update then replaces the own trips with only "A", a later tap on "B" passes false in both versions.

The edge cases stay quiet. Before the first `showOwnTripList`, `ownAdapter.tripList` is `emptyList()`, just as the field was, so `hasTrip` returns false for every trip. The property initializer writes the backing field directly and does not run the setter, so constructing an adapter triggers no notification. The setter stores the value before it notifies, which keeps the present order of assignment and refresh. It also notifies when the same list instance is assigned again, as both methods do now. `MainProviderActivity` and `MainTaxiActivity` only start `TripsActivity` through an `Intent`, so private members moving around cannot affect them.

A test should pin down the flag given to `onTripSelected`: false for a searched trip before any own trips arrive, true once `showOwnTripList` delivers a trip with the same `tripId`, and false again after an update without it. It should also check that calling `showTripList` twice with lists of different sizes leaves the second list on screen. Three comments have to follow the code: the header's last sentence, the example above `adapter` that names `ownTripList`, and the remark in `showOwnTripList` about storing the list first.

@@ -3,7 +3,8 @@
  * tap opens, while OwnTripListPresenter fills the own-trip list. Both lists use the same
  * TripAdapter. A tap in either list goes to SearchTripPresenter.onTripSelected with a flag saying
  * whether the trip is the client's own, and the presenter answers with showTrip. The own list is
- * also kept in a field so the other list can check membership by trip id.
+ * kept only in its own adapter, which the other list asks for membership by trip id; each adapter
+ * redraws itself when its list is replaced.
  */
 package com.braderel.pro.ui.trips
 
@@ -50,18 +51,25 @@
 
     val ownTripsPresenter by moxyPresenter { getKoin().get<OwnTripListPresenter>() }
 
-    private var ownTripList: List<Trip> = emptyList()
+    /**
+     * Holds the only copy of the client's own trips. Declared before adapter, whose click handler
+     * refers to it.
+     */
+    private val ownAdapter = TripAdapter { presenter.onTripSelected(it, true) }
 
     /**
-     * Example: a listed trip whose tripId is also in ownTripList counts as reserved, so it opens
+     * Example: a listed trip whose tripId is also in ownAdapter counts as reserved, so it opens
      * its tracking instead of the booking screen.
      */
-    private val adapter = TripAdapter { presenter.onTripSelected(it, ownTripList.any { own -> own.tripId == it.tripId }) }
-
-    private val ownAdapter = TripAdapter { presenter.onTripSelected(it, true) }
+    private val adapter = TripAdapter { presenter.onTripSelected(it, ownAdapter.hasTrip(it)) }
 
     private class TripAdapter(val onClick: (Trip) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Assigning a list is a complete update: the rows are redrawn from it. */
         var tripList: List<Trip> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_trip, parent, false)
@@ -77,6 +85,9 @@
         }
 
         override fun getItemCount() = tripList.size
+
+        /** Compares by tripId only, as the same trip may come from another request. */
+        fun hasTrip(trip: Trip) = tripList.any { it.tripId == trip.tripId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,15 +117,11 @@
 
     override fun showTripList(tripList: List<Trip>) {
         adapter.tripList = tripList
-        adapter.notifyDataSetChanged()
     }
 
     override fun showOwnTripList(tripList: List<Trip>) {
-        // Stored before the adapter update, so later taps in the search list see the current own
-        // trips.
-        ownTripList = tripList
+        // Later taps in the search list check against this list too.
         ownAdapter.tripList = tripList
-        ownAdapter.notifyDataSetChanged()
     }
 
     override fun showTrip(tripId: String, tripNumber: String, title: String, isReserved: Boolean) {
